When the socket service does not accept a watch or leave request, sendAction ignores the Boolean result and the action is lost. A screen that asked to watch a stream then gets no updates, and a leave that failed keeps the subscription alive. Refused actions should be remembered and sent again once a later action gets through. For each watch target only the most recent action counts, so a stale watch or leave must never follow a newer one. Every new action is still tried at once, and every attempt is still logged.

Today sendAction builds a request, passes it to rtmService.sendRequest and writes the log line. The comment above it says that sendRequest returns a Boolean, and the code drops that value. Whatever the service answers, the method returns normally and nothing remembers the action. The file header confirms this: the sender holds no state beyond its two injected collaborators.

I read false as "the request was not accepted", most likely because the socket is closed or its buffer is full. That is the usual contract for a socket send method, but it still has to be checked in the RtmService implementation. The same check should confirm that the service does not already queue refused requests itself, because then a second attempt from here would be a duplicate.

The loss matters because watch and leave are not one-off messages. They set what the server should be sending to this client, and a missing one leaves the two sides in disagreement. The caller cannot repair that, because sendAction returns nothing. The sender is the only place in this flow that has both the action and the answer, so the memory belongs here.

Take a watch action on a stream target with id 7 that the service refuses, followed by a watch action on an event target with id 3 that it accepts. The present lines call sendRequest twice, and stream 7 is never watched. With the new lines the refused stream action stays in unsentActions. The event request is then accepted, and a third sendRequest call carries the watch for stream 7. If that call returns true, the map is empty again.

A plain list of refused actions would be the shortest solution, but it would replay history that no longer applies. Suppose a leave on stream 7 is refused and the user then opens the same stream again. If the watch is accepted and the old leave follows it, the client ends up unsubscribed from a stream it is showing. The store therefore keeps one action per watch target, and a new action removes the older one for that target before anything is sent. In this example both versions make two calls, and the new one does not send the leave a second time.

The map needs a key that is equal for a watch and a leave on the same target. I could use the WatchTarget object itself, but that only works if its subtypes compare by value, which is probable but not something I want to depend on. targetKey instead pairs a word for the kind of target with its id. Stream 7 gives ("stream", 7) for both kinds of action, while event 7 gives ("event", 7), so equal ids of different kinds do not collide. Its when expressions have no else branch either, so a new subtype needs a branch there as well as in buildRequest, and I extend that comment accordingly.

The order of attempts deserves some care. If remembered actions went first and the first refusal stopped the loop, one request that the service always refuses would block every new action. I try the new action first, as happens now. If it is refused, the method stores it and returns, so a dead socket costs one attempt per call. If it is accepted, each remembered action gets one attempt, and only those that are accepted leave the map. Sending a newer target before an older one should be harmless, since each target appears at most once and subscriptions to different targets are probably independent.

I remember the action and not the built request. Another attempt then goes through buildRequest and draws a new uuid, which fits the existing rule that sending the same action twice yields two requests with different ids. Keeping the request would reuse an id that the service has already seen, and I do not know whether it records ids before it refuses. The uuid comment should say this explicitly.

The new state also brings a threading question. Two simultaneous calls share nothing mutable in this class at present, but with a map they could corrupt it or store a stale action after a newer one. I mark sendAction as Synchronized, so the removal, the send and the storing happen as one step. The cost is that the lock is held during sendRequest. That should be acceptable if the call only hands the request over, which is probably the case. The class is a Singleton, so all users of the injected sender share one map.

The memory is bounded by the number of distinct targets with a refused action, so repeated attempts on one target do not make it grow. One limit remains: nothing here learns that the socket has reconnected, so remembered actions wait until a later action is accepted. Reacting to the connection itself would need a signal from the service, which is a separate step.

For callers the signature of sendAction stays the same, and so does the constructor. RtmActionSendServiceFactory, which takes a Provider of RtmActionSender, therefore keeps working. The visible difference is that one call may now lead to several requests and several log lines. Moving the send and the log into sendRequestFor keeps the log text identical and still writes it after every attempt, whether the service accepts the request or not.

Tests should use a fake service with scripted answers and record the requests. They should cover the stream 7 and event 3 sequence, including a different uuid on the second stream request. They should also cover a refused leave followed by an accepted watch on the same target, where the leave must not appear again. A third case needs two remembered actions of which one is refused again: the accepted one must not be sent a third time, and the refused one must be tried after the next accepted action. Finally, an event and a stream with the same id must both be remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch or leave action into a typed socket request and hands it to the socket service.
- * Each call draws a fresh uuid, picks the request class from the action kind and the payload class
- * from the watch target, then sends the request and logs it. The sender holds no state beyond its
- * two injected collaborators, so separate calls build independent requests.
+ * Each attempt draws a fresh uuid, picks the request class from the action kind and the payload
+ * class from the watch target, then sends the request and logs it. The sender remembers actions
+ * whose request was not accepted, at most one per watch target, and sends them again after a later
+ * action has been accepted.
  */
 package com.dravono.apps.socket.service
 
@@ -37,14 +38,22 @@
 ) : RtmActionSendService {
 
     /**
+     * The latest action of each watch target whose request was not accepted, oldest first. The
+     * keys come from targetKey. Only sendAction uses this map, and it holds the lock while it does.
+     */
+    private val unsentActions = LinkedHashMap<Pair<String, Any>, RtmAction>()
+
+    /**
      * Maps the action to one of ten request types: two action kinds times five targets. For
      * example, a leave action on a stream target with id 7 becomes LeaveStreamRequest(uuid,
      * StreamRequestPayload(7)). Both when expressions return a value and have no else branch, so a
-     * new action or target subtype has to be given a branch here before the code compiles.
+     * new action or target subtype has to be given a branch here and in targetKey before the code
+     * compiles.
      */
     private fun buildRequest(action: RtmAction): RtmRequest<*> {
         // A new uuid is drawn for every request, so sending the same action twice yields two
-        // requests with different ids.
+        // requests with different ids. An action that is sent again after a refusal gets a new id
+        // as well.
         val uuid = uuidGenerator.generateUuid()
 
         return when (action) {
@@ -95,13 +104,51 @@
     }
 
     /**
-     * The request is built before anything is sent, and the log line is written after every send
-     * attempt, whatever Boolean sendRequest returns.
+     * Identifies the watch target of the action by its kind and id. A watch and a leave action on
+     * the same target share one key, while an event and a stream with the same id do not.
      */
+    private fun targetKey(action: RtmAction): Pair<String, Any> {
+        val watchTarget = when (action) {
+            is WatchRtmAction -> action.watchTarget
+            is LeaveRtmAction -> action.watchTarget
+        }
+
+        return when (watchTarget) {
+            is WatchTarget.EventTarget -> "event" to watchTarget.eventId
+            is WatchTarget.ExhibitorTarget -> "exhibitor" to watchTarget.exhibitorId
+            is WatchTarget.PlanningTarget -> "planning" to watchTarget.planningId
+            is WatchTarget.StreamTarget -> "stream" to watchTarget.streamId
+            is WatchTarget.CommunityTarget -> "community" to watchTarget.communityId
+        }
+    }
+
+    /**
+     * Makes one send attempt and returns whether the service accepted the request. The log line is
+     * written after every attempt, whatever Boolean sendRequest returns.
+     */
+    private fun sendRequestFor(action: RtmAction): Boolean {
+        val request = buildRequest(action)
+        val accepted = rtmService.sendRequest(request)
+        Logger.log("RTM_sendAction: $request")
+        return accepted
+    }
+
+    /**
+     * The new action is always tried first. If it is refused, it is remembered; if it is accepted,
+     * every remembered action gets one more attempt and is forgotten once it is accepted.
+     */
+    @Synchronized
     override fun sendAction(action: RtmAction) {
-        val request = buildRequest(action)
-        rtmService.sendRequest(request)
-        Logger.log("RTM_sendAction: $request")
+        val key = targetKey(action)
+        // An older action on the same target is out of date now and must not be sent after this one.
+        unsentActions.remove(key)
+
+        if (!sendRequestFor(action)) {
+            unsentActions[key] = action
+            return
+        }
+
+        unsentActions.values.removeAll { sendRequestFor(it) }
     }
 
 }
